The three duplicate overloads each copy by hand: they allocate a new array, call System.arraycopy with computed offsets, and return the result. This is more code than the job needs, and the reader has to check the offsets and lengths on every call. The copies should use the standard array-copying idioms instead. Every result, including nulls, zero padding and empty arrays, must stay exactly as it is.

Each duplicate overload copies the same way. It allocates `new byte [n]`, calls `System.arraycopy` with a source offset and a count, and returns the new array. The whole-array version copies `bytes.length` elements from offset 0. The length version copies `Math.min( bytes.length, length)` elements into an array of size `length`, so zero padding comes from the fresh allocation. The area version copies `length` elements starting at `start`. Nothing is wrong with the results. The trouble is that the intent (clone, resize, slice) is buried in offset arithmetic that has to be checked each time, and the `Math.min` in the middle overload is easy to get wrong.

The standard library has a direct idiom for each case. `bytes.clone()` is the clone. `Arrays.copyOf( bytes, length)` is the resize: it truncates when `length` is shorter and pads with zeros when it is longer, which is exactly what the hand-written `Math.min` plus fresh allocation does. `Arrays.copyOfRange( bytes, start, start + length)` is the slice. `java.util.Arrays` is already imported and used by the fill methods, so no new dependency comes in. I could also factor the three bodies into one private helper built on `System.arraycopy`. That would keep the arithmetic and only move it somewhere else, so it is not clearer than the library calls.

The guards in front of each body stay as they are, so every early return is unchanged. A null argument still gives null in the first and third overloads. A null argument or a negative length still returns the argument itself in the second. Invalid areas still give null in the third. The new third body computes `start + length`, which the current code never does. That is safe because the guard has already ensured `start >= 0`, `length >= 0` and `length <= bytes.length - start`. So the sum is at most `bytes.length` and cannot overflow. It also means `start <= bytes.length`, so `copyOfRange` cannot throw. The comment there says the guard avoids overflowing `start + length`. It has to be amended to say the sum is now computed, and that the guard is what makes it safe.

Some examples. Under both the old and new code, `duplicate( {1,2,3}, 5)` gives `{1,2,3,0,0}` and `duplicate( {1,2,3}, 2)` gives `{1,2}`. `duplicate( {1,2,3,4}, 1, 2)` gives `{2,3}`. At the edge, `duplicate( {1,2,3}, 3, 0)` passes the guard and gives an empty array under both versions, as the existing comment promises. `duplicate( {1,2,3}, 0)` gives an empty array in both. The callers that trim transliteration buffers with `duplicate(bytesCache, j)` or `duplicate(result, length[0])` therefore get the same arrays as before.

Tests should pin down that each overload returns a distinct array with equal contents, not the argument itself. For the length overload they should cover truncation, zero padding and length zero. For the area overload they should cover a full-range slice, a zero length at `start == bytes.length`, and null for `start + length` beyond the end. A large `start` with a positive length should also give null rather than an exception.

@@ -59,10 +59,7 @@
 			return null;
 		}
 		
-		byte [] duplicate = new byte [bytes.length];
-		System.arraycopy( bytes, 0, duplicate, 0, bytes.length);
-		
-		return duplicate;
+		return bytes.clone();
 	}
 	
 	/**
@@ -82,10 +79,8 @@
 			return bytes;
 		}
 		
-		byte [] duplicate = new byte [length];
-		System.arraycopy( bytes, 0, duplicate, 0, Math.min( bytes.length, length));
-		
-		return duplicate;
+		// Arrays.copyOf truncates or zero-pads to exactly length elements.
+		return Arrays.copyOf( bytes, length);
 	}
 	
 	/**
@@ -100,16 +95,14 @@
 	 */
 	
 	public static byte [] duplicate( byte [] bytes, int start, int length) {
-		// Comparing length with bytes.length - start avoids overflowing start + length. A zero
-		// length at start == bytes.length yields an empty array.
+		// Comparing length with bytes.length - start avoids overflowing start + length, so once
+		// the guard passes start + length is at most bytes.length. A zero length at
+		// start == bytes.length yields an empty array.
 		if( bytes == null || start < 0 || length < 0 || length > bytes.length - start) {
 			return null;
 		}
 		
-		byte [] duplicate = new byte [length];
-		System.arraycopy( bytes, start, duplicate, 0, length);
-		
-		return duplicate;
+		return Arrays.copyOfRange( bytes, start, start + length);
 	}
 	
 	/**
